In non-debug builds, the empty view standing in for an unimplemented block type carries no sizing or position of its own, so it can stretch over the row and upset its neighbours. It should hold the block's place in the row and take no height.

In debug builds, onCreateView asks getParams for layout params built from the parent, the block width and mLeftBlockViewId, and sets them on the red label. In other builds it returns a bare View with no params at all. A parent that adds such a child falls back to its own defaults, so both the width computed for this position and the link to the block on the left are lost. It is the release path, the one users get, that is laid out wrongly.

The size is a problem too. A plain View does not shrink to its content: offered an upper bound, it takes all of it. Say a horizontal LinearLayout or a RelativeLayout gives the child its default wrap-content params and offers at most 1080 by 600 pixels. The present view measures 1080 by 600, a blank area over the whole offer. With the new lines its width follows whatever getParams sets, and its height is 0.

I compute the params once, ahead of the debug check, and use them in both branches, so the two builds agree on horizontal placement. Sharing the params alone is not enough, because a wrap-content height would still let the empty view grow, hence the explicit zero height in the release branch. Hiding the view with GONE would also free the space, but it would drop the width that neighbouring blocks may be placed against. The label keeps its text, size, colour and params.

Writing to the height assumes getParams returns a fresh object on each call. That is probably so, since the result is handed straight to one view, but it is worth checking, as is whether the row later replaces the params. A test should turn debug off, create the view, and pin down that its params are present with height 0 and the same width as a debug label at that position. With debug on, the label's height should stay as getParams gave it.

@@ -1,7 +1,7 @@
 /*
  * Fallback model for a block type with no implementation. In debug builds it shows a red label
- * naming the block type, and otherwise an empty view. Its holder sets up no images, metas or
- * buttons.
+ * naming the block type, and otherwise an empty view that holds the block's place in the row but
+ * takes no height. Its holder sets up no images, metas or buttons.
  */
 package org.velreren.basecard.v3.viewmodel.block;
 
@@ -30,18 +30,26 @@
     public View onCreateView(ViewGroup parent) {
 
 
-        // Debug only: a 30 sp red label naming the block type, sized with the same layout params a
-        // real block at this position would get.
+        // Both placeholders start from the layout params a real block at this position would get,
+        // so that the blocks beside them keep their places.
+        ViewGroup.LayoutParams layoutParams = getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId);
+
+        // Debug only: a 30 sp red label naming the block type.
         if (CardContext.isDebug()) {
             TextView textView = new TextView(parent.getContext());
             textView.setText("block" + getBlock().block_type + "  没有实现");
             textView.setTextSize(30);
             textView.setTextColor(0xFFFF0000);
-            ViewGroup.LayoutParams layoutParams = getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId);
             textView.setLayoutParams(layoutParams);
             return textView;
-        } else
-            return new View(parent.getContext());
+        } else {
+            // A plain View takes all the height it is offered, even with wrap_content, so the
+            // height is set to zero here.
+            View emptyView = new View(parent.getContext());
+            layoutParams.height = 0;
+            emptyView.setLayoutParams(layoutParams);
+            return emptyView;
+        }
     }
 
     @Override
